In the after-sales chat, a question whose request fails is wiped from the input box along with the failure message. The user sees their question in the transcript with no answer and has to type it all again, which is tiresome for a long fault description on a weak connection. Retyping it also puts the same question into the transcript twice. After a failed request, the question should stay in the box ready to send again, and sending it again unchanged should not add a second copy. Questions the service does reply to should behave as they do now.

Sending a question does two things in order. The click handler builds a row with `messageTag` 1 from the text in `et_chat`, appends it to `mList` and refreshes the adapter. Then it calls `getZxbRepairActionGetAccReceivForCustomer`, which reads `et_chat` for itself when it builds the request. The row is therefore on screen before anything is known about the outcome, and the box still holds the text while the request is being put together.

The trouble is in what happens afterwards. All three callbacks call `et_chat.setText("")`. That is right for a reply, since the question has been dealt with. In `onFailure` and `onError` it throws away the one thing the user needs for another try. Their row stays in the transcript, but nothing in the send path takes a question from there, so the only way back is to type it again.

Simply dropping the two `setText` calls on the failure side fixes only half of it. The click handler appends a row on every send, without condition, so pressing send again with the preserved text puts an identical question right under the first. On a bad connection three attempts leave three copies. The send path has to know that this text is a repeat of a question that has just failed.

One example shows it. Say `mList` holds one row and the user sends 水温高怎么办. The list grows to two and the request fails. Under the present lines the box becomes empty and the list scrolls to index 1. The user retypes the same words and sends, and the list holds three rows, the last two identical. Under the new lines the box still reads 水温高怎么办 after the failure, the list still scrolls to index 1, and a second press of send leaves two rows and starts a new request.

I remember the failed row itself and not just its text. A plain string would be enough for the simple case, but it says nothing about where that question sits. With the row in `failedModle`, I can ask whether it is still the last entry of `mList` and whether the box still equals its `message`. Only when both hold is the send a retry that can reuse the row. If something else has been appended since, reusing an older row would put the answer under the wrong question, so a fresh row is the honest result.

The second case is an edited question. If 水温高怎么办 fails and the user changes it to 水温高报警怎么办 before sending, the equality check fails and a new row is added, exactly as today. The first question remains above it unanswered, which is what really happened. I compare the exact text without trimming, so an added space also counts as a different question. That is easy to explain, and it never hides something the user typed.

The request has to know which row it is asking about, because the callback arrives later. At the top of the request method the last row of `mList` is the one just sent or just reused, so I capture it there as a final local, `askedModle`. Reading the `ycServiceModleMessage` field inside the callback would be weaker: it is a scratch reference that every new send overwrites. The capture also keeps the method's public, argument-free signature as it is.

Overlapping requests are probably rare, since a loading dialog goes up before each one, but whether that dialog blocks input still has to be checked. Suppose question A is pending, B is sent, and A then fails. `failedModle` points at A's row while B's is last, so sending A again adds a row and does not borrow B's place. The failure path also no longer touches the box, so whatever the user has typed in the meantime survives, where today it would be wiped. I prefer that to writing the failed question back over newer text.

The click handler resets `failedModle` to null once it has decided about the row. From then on the row is simply a pending question, and only another failure marks it again. A third or fourth attempt works the same way as the second: the callback sets the field to the same row, which is still last, and the next unchanged send reuses it. No counter or limit is needed, as every attempt is a deliberate press by the user.

The two failure callbacks already carry the same refresh and scroll block, and now both must record the row as well. I put that into one private method, `keepFailedQuestion`, and call it from each. The messages stay in the callbacks, because each has its own parameter and null check. The reply side keeps its `setText("")`, even when `result` is null; only its comment changes, since it claims that every callback clears the box. The class comment and the note in the click handler say much the same and need correcting too.

I leave a reply without a usable answer alone. When `onSuccess` runs, the service has responded, and asking the same thing again would probably give the same response, so clearing the box remains sensible. The screen is started with a plain intent, including from a test with an empty one, and nothing here depends on extras or changes what is needed to open it.

A test should drive the send button against a request that fails and check that the box keeps its text and the list has grown by exactly one. A second unchanged send should leave the size alone and still issue a request, while an edited one should grow it by one more. Both `onFailure` and `onError` deserve that check, because either could drift if someone later bypasses the shared method. A final case should have the retry succeed and confirm that the box is then empty.

@@ -5,7 +5,8 @@
  * returned question. Tapping a question calls back clickLINK, which opens a dialog with the
  * question, the answer and the attached files; tapping a file asks the server for its path and, if
  * one comes back, opens a web view previewing it. The input box is read by the request and cleared
- * only in its callbacks.
+ * once the service replies; after a failed request it keeps the question, and sending that text
+ * again unchanged reuses its transcript row.
  */
 package com.synetec.keepcarhelp_professiona.workbench_modle.activity;
 
@@ -74,6 +75,12 @@
     YcServiceModle ycServiceModleMessage;//单条
     YcServiceModle ycServiceModleList;//多条
 
+    /**
+     * Transcript row of the last question whose request failed, or null when there is none. It
+     * lets an unchanged resend reuse the row instead of adding a copy.
+     */
+    YcServiceModle failedModle;//发送失败的问题
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,16 +142,20 @@
                 EditextUtils.hintInputHand(YcServiceRecyViewActivity.this, view);
 
                 // The user's text becomes its own row with messageTag 1 and is shown before the
-                // request starts.
-                ycServiceModleMessage = new YcServiceModle();
-                ycServiceModleMessage.messageTag = 1;
-                ycServiceModleMessage.message = et_chat.getText().toString();
-                mList.add(ycServiceModleMessage);
-
-                ycServiceRecyViewAdapter.notifyDataSetChanged();
-
-                // The request reads et_chat itself, so the box must still hold the text here; the
-                // callbacks clear it afterward.
+                // request starts. A failed question sent again unchanged already has its row.
+                String question = et_chat.getText().toString();
+                if (!isFailedResend(question)) {
+                    ycServiceModleMessage = new YcServiceModle();
+                    ycServiceModleMessage.messageTag = 1;
+                    ycServiceModleMessage.message = question;
+                    mList.add(ycServiceModleMessage);
+
+                    ycServiceRecyViewAdapter.notifyDataSetChanged();
+                }
+                failedModle = null;
+
+                // The request reads et_chat itself, so the box must still hold the text here; it is
+                // cleared when a reply arrives and kept when the request fails.
                 getZxbRepairActionGetAccReceivForCustomer();
             }
             break;
@@ -206,6 +217,10 @@
      */
     public void getZxbRepairActionGetAccReceivForCustomer() {
         showLoadDialog("正在加载,请稍后...");
+
+        // The row being asked about is the last one here; the callbacks need it if the request
+        // fails, and other rows may have been added by then.
+        final YcServiceModle askedModle = mList.get(mList.size() - 1);
 
         // The current question text goes through workbenchUrlManage into the request parameters.
         okHttpManage.execRequest(YcServiceRecyViewActivity.this, requestManage.postRequest(YcServiceRecyViewActivity.this, workbenchUrlManage.getProductActionGetYuChaiAnswerLexer(YcServiceRecyViewActivity.this, et_chat.getText().toString())), new ResponseCallback() {
@@ -287,7 +302,8 @@
                     }
                 }
 
-                // The box is cleared in every callback, even when result is null.
+                // A reply clears the box, even when result is null; the failure callbacks leave it
+                // alone so the question can be sent again.
                 et_chat.setText("");
             }
 
@@ -298,13 +314,7 @@
                     ToastUtil.show(YcServiceRecyViewActivity.this, result.Message);
                 }
 
-                et_chat.setText("");
-                // Failure still refreshes and scrolls, so the user's row added on send stays
-                // visible.
-                ycServiceRecyViewAdapter.notifyDataSetChanged();
-                if (mList.size() > 1) {
-                    rv.smoothScrollToPosition(mList.size() - 1);
-                }
+                keepFailedQuestion(askedModle);
             }
 
             @Override
@@ -314,13 +324,33 @@
                     ToastUtil.show(YcServiceRecyViewActivity.this, returnValue.Message);
                 }
 
-                et_chat.setText("");
-                ycServiceRecyViewAdapter.notifyDataSetChanged();
-                if (mList.size() > 1) {
-                    rv.smoothScrollToPosition(mList.size() - 1);
-                }
+                keepFailedQuestion(askedModle);
             }
         });
+    }
+
+    /**
+     * 请求失败：保留输入框内容，方便重新发送
+     */
+    private void keepFailedQuestion(YcServiceModle askedModle) {
+        failedModle = askedModle;
+
+        // Failure still refreshes and scrolls, so the user's row added on send stays visible.
+        ycServiceRecyViewAdapter.notifyDataSetChanged();
+        if (mList.size() > 1) {
+            rv.smoothScrollToPosition(mList.size() - 1);
+        }
+    }
+
+    /**
+     * 是否为失败问题的原样重发
+     */
+    private boolean isFailedResend(String question) {
+        // The row is reused only while it is still the last one, so an answer always follows the
+        // question it belongs to.
+        return failedModle != null
+                && mList.get(mList.size() - 1) == failedModle
+                && question.equals(failedModle.message);
     }
 
     @Override
